Serializing an upstream buffer assumes it does not change while it is written. The element count is read once, and the iterator is then advanced exactly that many times. A buffer changed meanwhile can fail partway through, after the list has already begun, or silently drop elements.

Serialization should always write a list whose count and elements agree. It should never leave a half-written list in the output. If no consistent view of the buffer can be obtained, it should fail cleanly with a serialization error. The encoded layout must not change.

Today `serialize` casts the value to `UpstreamBuffer` and treats it as a plain `Collection`. It reads `collection.size()` once, opens the list writer through `encoder.onExtraCallback`, and then calls `iterator.next()` exactly `size` times. The comment above the loop admits the weakness: the collection must not change during serialization, but nothing enforces that.

If the buffer shrinks or is modified after the size is read, `iterator.next()` throws partway through. With a fail-fast iterator that is a `ConcurrentModificationException`; otherwise it is a `NoSuchElementException` once the elements run out. Either way the list has already been opened and some elements written, so the output holds a truncated list and `writer.finish()` is never called. If the buffer grows under a weakly consistent iterator, the extra elements are silently left out.

Take a buffer holding a, b and c:
- **Shrinks after the count is read:** the present code opens the list, writes a at 0 and b at 1, then fails on the third `next()`.
- **Unchanged:** it writes a, b and c at indexes 0, 1 and 2 and finishes.

With the new approach, the unchanged case produces exactly the same calls in the same order. The modified case either writes one consistent list or fails before the list is ever opened.

The fix is to copy the elements into an array once, before `encoder.onExtraCallback` is called, and then write from that array. Its length is the count and its slots are the elements, so the two can never disagree. I use `collection.toArray()` rather than a size-then-iterate pair, because the collection's own implementation is best placed to produce a self-consistent copy. Synchronized or copy-on-write collections produce it atomically. I considered catching the failure inside the loop, but once the list writer is open there is no way to take back the elements already written. The copy has to happen first.

`toArray()` on a fail-fast collection can still throw `ConcurrentModificationException` if another thread modifies it mid-copy. Since nothing has been written yet at that point, retrying is harmless. I retry a small fixed number of times, three, held in a private constant. If every attempt fails, I throw kotlinx's `SerializationException`, carrying the last `ConcurrentModificationException` as its cause. That way callers who already handle serialization failures see a serialization error rather than a raw collection exception. This needs an import for `SerializationException` and one for `ConcurrentModificationException`. `Iterator` is no longer used, so its import goes.

Several things stay exactly as they are:
- The cast still throws `ClassCastException` for values that are not an `UpstreamBuffer`.
- The list descriptor, the element serializer, the indexes passed to `writeElement`, and the call to `finish()` are unchanged.
- An empty buffer still opens the list and finishes it immediately.
- `deserialize` is untouched, so anything already encoded still reads back the same way.

The loop comment about the size being read once becomes false and is replaced by one explaining the copy.

A test should pin down a few things. An unchanged buffer of three elements yields three `writeElement` calls with indexes 0 to 2, then `finish()`. An empty buffer yields only `finish()`. A collection whose `toArray()` always throws `ConcurrentModificationException` produces a `SerializationException` with that cause, and no call to `onExtraCallback` at all.

@@ -8,10 +8,11 @@
 package o;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +20,7 @@
 public final class UpstreamReaderSerializer implements KSerializer {
     public static final UpstreamReaderSerializer INSTANCE = new UpstreamReaderSerializer();
     public static final UpstreamBufferDescriptor descriptor = UpstreamBufferDescriptor.INSTANCE;
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
@@ -34,16 +36,30 @@
         KSerializer elementSerializer = ElementSerializer.INSTANCE;
         SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
         ListElementDescriptor listDescriptor = new ListElementDescriptor(elementDescriptor, 1);
-        // The size is read once and the iterator is advanced exactly that many times, so the
-        // collection must not change during serialization.
-        int size = collection.size();
+        // The elements are copied once before the list is begun, so the count and the elements
+        // written always agree, and a buffer changed meanwhile cannot leave a half-written list.
+        Object[] elements = snapshot(collection);
         ElementWriter writer = encoder.onExtraCallback(listDescriptor);
-        Iterator iterator = collection.iterator();
-        for (int i = 0; i < size; i++) {
-            writer.writeElement(listDescriptor, i, elementSerializer, iterator.next());
+        for (int i = 0; i < elements.length; i++) {
+            writer.writeElement(listDescriptor, i, elementSerializer, elements[i]);
         }
         // The list is finished after the last element, and also when the collection is empty.
         writer.finish();
+    }
+
+    private static Object[] snapshot(Collection collection) {
+        // Nothing has been written yet, so a copy spoiled by a concurrent change can simply be
+        // taken again.
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return collection.toArray();
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw new SerializationException(
+                "UpstreamBuffer kept changing while it was being serialized", lastFailure);
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
